Clicked corner marks and already shown spotlights are remembered by guid, but the lookup accepts any guid that is merely part of a stored one. A mark the user never clicked can therefore read as clicked, and a spotlight that was never displayed can be reported as shown and suppressed.

Make both histories recognise a guid only when that complete guid was recorded, for saving as well as for querying. Lists already on devices must stay readable in their current format. The corner-mark limit of 20, the click-date refresh and the answer for an empty corner-mark guid should stay as they are.

Both guid histories are stored the same way: one string per preference key, with guids joined by a space. The saving functions build that string with templates such as "$new $cornerMarkGuid" and "$guids $guid". The separator is therefore already in the data, but the membership checks ignore it and call contains on the whole string.

That is the cause of the problem. String.contains answers whether the characters occur anywhere, and what the callers need to know is whether this guid is one of the entries. The two answers differ whenever one guid is a prefix, a suffix or an inner part of another. With fixed-length random guids this is rare, but nothing in these functions enforces a length or a shape, so shorter identifiers would collide easily.

Take a corner-mark list that holds "xab" and a new mark "ab". Today isCornerMarkClicked returns true for "ab" although the user never clicked it. If the user does click it, saveClickCornerMark updates the date, finds "ab" inside "xab" and returns without storing it. With whole-entry matching the list is read as the single entry "xab", so "ab" is not clicked at first, and a click makes the stored string "xab ab".

The spotlight side has a more visible effect, because saveSpotLightInfo reports its decision to the caller. With "spot12" stored and "spot1" passed in, it returns false today, which means the spotlight is not new. The caller probably uses that result to decide whether to display the dialog. With the new lookup the call returns true, the string becomes "spot12 spot1", and a second call with "spot1" returns false as it should.

I could repair each of the four contains calls separately, for example by padding the stored string and the guid with spaces before comparing. That would be short, but it would leave the format knowledge spread over four functions and the corner-mark trimming helper, which does its own split. The format is one rule, and the fault exists because some places apply it and others do not. I prefer to put reading, matching, appending and the limit into one private class, SpGuidHistory, with one instance per preference key.

The stored format has to stay. Devices already hold these strings, and a move to a JSON array or a string set would need a migration, while a string set would also lose the order that the limit depends on. SpGuidHistory therefore splits on the same single space and joins with it again, so an existing "g1 g2" is read as two entries without any conversion.

Reading also drops empty pieces. Today a guid with a trailing space can be stored as it is, and the spotlight code then appends another space and the next guid, which leaves two spaces in a row. A plain split would produce an empty entry there, and in the corner-mark list an empty entry would use up one of the 20 slots. Because of that I filter empty pieces on read, and I trim the incoming guid in both add and contains so that saving and querying agree on the same entry.

A guid with a space inside it would be read back as two entries and would no longer match itself. I accept that, since a space is the separator in this format and the current trimming code already counts such a value as two guids. A guid should not contain a space in any case, and supporting one properly would require a different stored format.

The corner-mark limit needs care because its result must not move. At present, once the split gives at least MAX_CORNER_MARK_COUNT entries, the first entry and its following space are cut off and the new guid is appended. In the new class the list keeps its last maxCount - 1 entries and then gains the new one. For "g1" to "g20" plus "g21", both versions store "g2" to "g21", which is 20 entries.

The spotlight history gets no limit. It has none today, and giving it one would make the app forget old spotlights and possibly show them again. That is a product decision, separate from matching. The constructor parameter therefore defaults to Int.MAX_VALUE, and only the corner-mark instance passes MAX_CORNER_MARK_COUNT.

The click date is a detail that is easy to lose. saveClickCornerMark writes SP_CLICKED_CORNER_MARK_DATE before it checks for a duplicate, so clicking a known mark again still refreshes the date. I keep that write in the function, ahead of the call to add, and the history class knows nothing about dates. A blank guid still returns before either write.

The empty guid needs a deliberate choice. Every string contains the empty string, so isCornerMarkClicked returns true for "" today, while saveClickCornerMark refuses to store a blank guid. If the query simply moved to whole entries, a mark without a guid would become unclicked and no click could ever change that. I keep the present answer with an explicit isEmpty check. A corner-mark guid made only of spaces is simply not an entry, so it reads as not clicked. For spotlights, isSpotLightShowed already returns false for an empty guid before it reaches the lookup.

The old trimming helper goes away together with its try block. Its catch protected index arithmetic on substring, and the replacement uses only list operations that have no such index to get wrong. Two comments have to follow: the header, which describes substring matching, and the note on MAX_CORNER_MARK_COUNT, which names the helper. Users may notice one consequence: a mark or spotlight that was wrongly suppressed by a longer guid can now appear once, which is the intended outcome.

Tests should pin the collision in both directions for each history: with "xab" stored, "ab" is unknown and can be added, and afterwards both are found. They should also cover a twenty-first corner mark pushing out only the first, a repeated click that updates the date but leaves the list unchanged, a stored string with a double space, and the true result for an empty corner-mark guid. For saveSpotLightInfo, the first call with a guid should return true and the second should return false.

@@ -2,8 +2,9 @@
  * Keeps home-page flags and small histories in SharedPreferences. Most helpers extend a nullable
  * Context: with a null receiver they do nothing or return a default, and otherwise they open the
  * handle from getSp and read or write one key. Clicked corner-mark guids and shown spotlight guids
- * are each kept as one space-separated string and matched with substring contains. The corner-mark
- * list is capped by dropping its first entry. The closed-remind record holds only one
+ * are each kept as one space-separated string, which SpGuidHistory reads and matches entry by
+ * entry. The corner-mark list is capped by dropping its first entry. The closed-remind record
+ * holds only one
  * user-code-plus-guid string. Daily pop checks pair a save of the current time with a
  * TimeUtils.isToday test.
  */
@@ -28,8 +29,8 @@
 const val SP_CLICKED_CORNER_MARK = "clicked_corner_mark"//点击过的角标guid
 const val SP_CLICKED_CORNER_MARK_DATE = "clicked_corner_mark_date"//点击过的角标时间
 /**
- * When the stored list already holds this many guids, cutOldestCornerMark drops the first one
- * before a new guid is appended.
+ * When the stored list already holds this many guids, the first one is dropped before a new guid
+ * is appended.
  */
 const val MAX_CORNER_MARK_COUNT = 20//最大角标数目
 const val SP_CLOSED_REMIND_MODULE = "closed_remind_module"//关闭过的提醒
@@ -57,6 +58,60 @@
  * operation.
  */
 fun getSp(context: Context): SPHandle = SPHandle.getNamed(context, HOME_PAGE_SP)
+
+/**
+ * Separates the guids inside one stored string. Lists already saved on devices use it, so it must
+ * not change.
+ */
+private const val GUID_SEPARATOR = " "
+
+/**
+ * A list of guids kept as one space-separated string under a single key of the home-page file,
+ * oldest first. A guid matches only a whole entry, so "ab" is not found when just "xab" is stored.
+ */
+private class SpGuidHistory(
+    private val key: String,
+    private val maxCount: Int = Int.MAX_VALUE
+) {
+
+    /**
+     * Spaces around the guid are ignored, the same as in add. A blank guid is never an entry.
+     */
+    fun contains(context: Context, guid: String): Boolean {
+        return guid.trim() in readEntries(context)
+    }
+
+    /**
+     * Returns true only when the guid was newly appended. A guid that is already stored keeps its
+     * position. When the list is full, the oldest entries make room for the new one.
+     */
+    fun add(context: Context, guid: String): Boolean {
+        val entry = guid.trim()
+        val entries = readEntries(context)
+        if (entry.isEmpty() || entry in entries) {
+            return false
+        }
+        val kept = if (entries.size >= maxCount) {
+            entries.takeLast(maxCount - 1)
+        } else {
+            entries
+        }
+        getSp(context).putString2(key, (kept + entry).joinToString(GUID_SEPARATOR))
+        return true
+    }
+
+    private fun readEntries(context: Context): List<String> {
+        // Repeated spaces in a stored string would give empty pieces, which are not guids.
+        return getSp(context).getStringOrDefault(key, "").orEmpty()
+            .split(GUID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+}
+
+private val clickedCornerMarks = SpGuidHistory(SP_CLICKED_CORNER_MARK, MAX_CORNER_MARK_COUNT)
+
+// No limit here: a forgotten guid would let its spotlight be shown again.
+private val shownSpotLights = SpGuidHistory(SP_SHOW_SPOT_LIGHT)
 
 /**
  * Returns null when the Context is null; the file is opened with MODE_PRIVATE.
@@ -101,51 +156,11 @@
         if (cornerMarkGuid.isNullOrBlank()) {
             return
         }
-        val cachedClickedGuid = getSp(context).getStringOrDefault(SP_CLICKED_CORNER_MARK, "")
-        // The click time is written before the duplicate check, so clicking a guid that is already
-        // stored still refreshes the date.
+        // The click time is written before the duplicate check in add, so clicking a guid that is
+        // already stored still refreshes the date.
         getSp(context).putLong2(SP_CLICKED_CORNER_MARK_DATE, System.currentTimeMillis())
-        // This is a substring test on the whole list, so "ab" counts as saved when "xab" is
-        // stored.
-        if (cachedClickedGuid?.contains(cornerMarkGuid) == true) {
-            return
-        }
-        // At 20 stored guids the oldest is removed, so after the append the list holds 20 again.
-        val new = cutOldestCornerMark(cachedClickedGuid)
-        val save = if (new.isNullOrEmpty()) {
-            cornerMarkGuid
-        } else {
-            "$new $cornerMarkGuid"
-        }
-        getSp(context).putString2(SP_CLICKED_CORNER_MARK, save)
-    }
-}
-
-/**
- * Trims the list and, at the cap, removes its first entry plus one space. Example: with first
- * entry "g1" the cut is 3 chars, so "g1 g2 … g20" becomes "g2 … g20".
- */
-private fun cutOldestCornerMark(cachedClickedGuid: String?): String? {
-    if (cachedClickedGuid.isNullOrBlank()) {
-        return ""
-    }
-    try {
-        val cache = cachedClickedGuid.trim()
-        if (cache.isBlank()) {
-            return ""
-        }
-        // Splits on single spaces, which matches the joining done in saveClickCornerMark.
-        val cacheList = cache.split(" ")
-        if (cacheList.size >= MAX_CORNER_MARK_COUNT) {
-            val removeLength = cacheList[0].length + 1
-            return cache.substring(removeLength, cache.length)
-        }
-        return cache
-    } catch (e: Exception) {
-        //Nothing to do. keep old.
-    }
-    // Reached only after an exception; the untrimmed input is returned unchanged.
-    return cachedClickedGuid
+        clickedCornerMarks.add(context, cornerMarkGuid)
+    }
 }
 
 
@@ -173,11 +188,12 @@
 fun Context?.isCornerMarkClicked(cornerMarkGuid: String?): Boolean {
     this?.let { context ->
         cornerMarkGuid?.let {
-            val cachedClickedGuid = getSp(context).getStringOrDefault(SP_CLICKED_CORNER_MARK, "")
-            // Substring match, the same as the check in saveClickCornerMark.
-            if (cachedClickedGuid?.contains(it) == true) {
+            // An empty guid can never be saved as clicked, so it always reads as clicked;
+            // otherwise no click could ever clear such a mark.
+            if (it.isEmpty()) {
                 return true
             }
+            return clickedCornerMarks.contains(context, it)
         }
     }
     return false
@@ -227,18 +243,7 @@
         if (guid.isNullOrBlank()) {
             return false
         }
-        val guids = getSp(context).getStringOrDefault(SP_SHOW_SPOT_LIGHT, "")
-        // Substring test, so a guid contained in a stored one counts as already shown.
-        if (guids?.contains(guid) == true) {
-            return false
-        }
-        val newGuids = if (guids.isNullOrEmpty()) {
-            guid
-        } else {
-            "$guids $guid"
-        }
-        getSp(context).putString2(SP_SHOW_SPOT_LIGHT, newGuids)
-        return true
+        return shownSpotLights.add(context, guid)
     }
     return false
 }
@@ -248,10 +253,7 @@
         if (guid.isNullOrEmpty()) {
             return false
         }
-        val cachedClickedGuid = getSp(context).getStringOrDefault(SP_SHOW_SPOT_LIGHT, "")
-        cachedClickedGuid?.let {
-            return it.contains(guid)
-        }
+        return shownSpotLights.contains(context, guid)
     }
     return false
 }
